Each month tab always gives its left and right side panels a quarter of the screen width. That fixed fraction cannot be changed. Whoever creates a month tab should be able to pass a different fraction through the fragment arguments. Tabs that pass nothing should keep the quarter width.

Today addLeftSide and addRightSide each build a FrameLayout.LayoutParams whose width is ScreenUtils.getScreenWidth(view.getContext()) / FOUR. FOUR is a hard-wired constant. On a 1080 px screen every side child is therefore 270 px, however the tab is configured. The fragment already takes its configuration from its arguments: MONTH_TAB picks the MONTHTYPE and MONTH_VALUE supplies the label. The side width is the only layout choice that has no way to be set from outside.

I will add one more public argument key that holds the divisor, next to MONTH_TAB and MONTH_VALUE. It is read with Bundle.getInt(key, FOUR), so a missing key falls back to the current quarter width. Other routes are possible. A setter on the fragment could be called before initData, but it would be lost when the fragment is recreated, while arguments survive that. A separate divisor per side would add options nobody has asked for, so both sides share the one value. The two add methods repeat the same width expression. I will move it into one private helper that both methods call, so the divisor is read and checked in one place.

Edge cases. A divisor of zero would throw ArithmeticException, and a negative one would give a negative width. Any value that is not positive therefore falls back to FOUR. The helper uses getArguments() without a null check, just as initData already does. The class header says "a quarter of the screen wide" and the FOUR comment calls FOUR the divisor for the side width, so I will reword them to call a quarter the default. The callers that construct the four month fragments pass no divisor today, so their tabs stay unchanged. A test should check three cases: no key gives width / 4, a set key gives width / divisor, and zero gives width / 4.

Examples on a 1080 px screen. With no divisor argument, both now and after the change each side child is 1080 / 4 = 270 px. With the divisor argument set to 3, today's code ignores it and still gives 270 px, while the new code gives 360 px. With the argument set to 0, the new code falls back and gives 270 px instead of dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Renders one month tab: a month label taken from the arguments, plus left and right side
  * containers. What those containers hold and whether they show depends on the MONTHTYPE read from
- * MONTH_TAB. Each side that is added gets one empty FrameLayout a quarter of the screen wide.
+ * MONTH_TAB. Each side that is added gets one empty FrameLayout whose width is the screen width
+ * divided by MONTH_SIDE_DIVISOR, a quarter of the screen by default.
  * initView must run before initData and before any show/hide method, and those methods only toggle
  * the containers' visibility.
  */
@@ -26,10 +27,16 @@
 
 
     /**
-     * Divisor for the side width. On a 1080 px wide screen each side child is 1080 / 4 = 270 px,
-     * and integer division drops any remainder.
+     * Default divisor for the side width. On a 1080 px wide screen each side child is
+     * 1080 / 4 = 270 px, and integer division drops any remainder.
      */
     private static final int FOUR = 4;
+
+    /**
+     * Optional argument key: an int divisor for the side width. Missing, zero or negative values
+     * fall back to FOUR.
+     */
+    public static final String MONTH_SIDE_DIVISOR = "month_side_divisor";
 
     /**
      * Argument keys: MONTH_TAB holds an int passed to MONTHTYPE.get, and MONTH_VALUE holds the
@@ -108,9 +115,20 @@
     private void addLeftSide() {
         // Each call adds another child; the container is not cleared first.
         FrameLayout left = new FrameLayout(view.getContext());
-        FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(view.getContext()) / FOUR, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(getSideWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
         left.setLayoutParams(leftParams);
         leftSide.addView(left);
+    }
+
+    /**
+     * 计算 栏 宽度
+     */
+    private int getSideWidth() {
+        int divisor = getArguments().getInt(MONTH_SIDE_DIVISOR, FOUR);
+        if (divisor <= 0) {
+            divisor = FOUR;
+        }
+        return ScreenUtils.getScreenWidth(view.getContext()) / divisor;
     }
 
     /**
@@ -118,7 +136,7 @@
      */
     private void addRightSide() {
         FrameLayout right = new FrameLayout(view.getContext());
-        FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(view.getContext()) / FOUR, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(getSideWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
         right.setLayoutParams(rightParams);
         rightSide.addView(right);
 
